The attachment checks only cover the rejection side: the one test picks a file one byte past the limit and asserts the size toast and an empty list. Nothing shows that a file well under the limit is actually attached, so a size check that refused every file would still pass. A test for the accepted case is wanted, sharing the file-picking steps with the existing one.

The attachment test opens a new mail and taps the add-file menu item twice. It then takes the picker intent and creates a sparse file in the cache directory, sized with setLength to FileManager.MAX_SIZE + 1. It returns the file's Uri as the picker result, idles the main looper, and asserts two things: the toast text equals office365_error_max_size, and the email365_list count is 0. That pins the refusal, but it is one-sided. If the size comparison were inverted, or if the limit were computed as zero, every file would be refused and this test would still pass. Nothing in the class asserts that a file under the limit reaches the list.

The fix is a second case that attaches a small file and expects it in the list with no size toast. The picking steps are the same in both cases: the two menu clicks, taking the started intent, sizing the file, delivering the result and idling the looper. So I move them into a private static helper next to auth(). It takes the activity, a file name and a size. I keep the double click exactly as the existing test has it, because I do not know why the first click is needed and the helper must behave the same for the refusal case. I could copy the eleven lines into the new test instead, but then the two cases could drift apart, and the point of the pair is that only the size differs.

For the accepted case I use 1024 bytes rather than MAX_SIZE exactly. The test name speaks of the "space left", and whether a file of exactly the limit fits is a boundary these lines do not settle. A small size keeps the new test about acceptance, not about the inclusive or exclusive edge. The refusal test keeps its size of FileManager.MAX_SIZE + 1 and its two assertions unchanged. The comment about setLength moves into the helper, where the call now lives, and the note about one byte past the limit stays at the call site.

Examples: with size MAX_SIZE + 1 the flow is the same as today. The toast reads the office365_error_max_size string and the list count stays 0. With size 1024 the file should be accepted. The new test asserts that the latest toast text is not the max-size message (it may be null if no toast appears, which still satisfies assertNotEquals) and that email365_list holds exactly 1 entry. The existing test's comment already treats that list as the file list on the compose screen.

Each test writes its own file name in the cache directory ("video.mp4" and "notas.pdf"), so the two files never collide even if the cache outlives a test. The helper declares throws Exception, because RandomAccessFile can throw IOException and both callers already declare it.

@@ -49,6 +49,19 @@
 
     private static AuthenticationManager auth() {
         return AuthenticationManager.getInstance();
+    }
+
+    private static void pickFile(EmailActivity mail, String name, long size) throws Exception {
+        shadowOf(mail).clickMenuItem(R.id.menu_office365_add_file);
+        shadowOf(mail).clickMenuItem(R.id.menu_office365_add_file);
+        ShadowActivity.IntentForResult picker = shadowOf(mail).getNextStartedActivityForResult();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+            // setLength sizes the file without writing any data.
+            big.setLength(size);
+        }
+        shadowOf(mail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,19 +128,20 @@
     public void aFileBeyondTheSpaceLeftIsNotAttached() throws Exception {
         EmailActivity mail = MailSession.signIn();
         mail.findViewById(R.id.email365_new_email).performClick();
-        shadowOf(mail).clickMenuItem(R.id.menu_office365_add_file);
-        shadowOf(mail).clickMenuItem(R.id.menu_office365_add_file);
-        ShadowActivity.IntentForResult picker = shadowOf(mail).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
-        try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
-            // setLength sizes the file to one byte past FileManager.MAX_SIZE without writing any
-            // data.
-            big.setLength(FileManager.MAX_SIZE + 1);
-        }
-        shadowOf(mail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // One byte past FileManager.MAX_SIZE.
+        pickFile(mail, "video.mp4", FileManager.MAX_SIZE + 1);
         assertEquals(mail.getString(R.string.office365_error_max_size), ShadowToast.getTextOfLatestToast());
         // After the toast the file list stays empty.
         assertEquals(0, ((ListView) mail.findViewById(R.id.email365_list)).getCount());
     }
+
+    @Test
+    public void aFileWithinTheSpaceLeftIsAttached() throws Exception {
+        EmailActivity mail = MailSession.signIn();
+        mail.findViewById(R.id.email365_new_email).performClick();
+        // A file far below FileManager.MAX_SIZE must be accepted without the size toast.
+        pickFile(mail, "notas.pdf", 1024L);
+        assertNotEquals(mail.getString(R.string.office365_error_max_size), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) mail.findViewById(R.id.email365_list)).getCount());
+    }
 }
